The button row under the scanner emits five layout nodes: the outer column, the row, and the leading, scan-button and trailing boxes. Each node repeats the same block of about twenty-five lines, with its own set of prefixed locals. This makes the composable hard to read. Any correction to how a node is opened has to be made five times, and a slip in one copy, such as the wrong factory or key hash, would quietly misbuild only that node. Each node should be opened through one shared path. Every call to the composer must stay exactly as it is now, in the same order, so nothing on screen changes.

Today `drawContent` opens each of its five nodes with the same sequence. It takes a key hash from `j_2.a(composer, 0)`, reads the locals from `composer.E()` and materializes the modifier through `androidx.compose.ui.c_2.e`. It fetches the factory from `nodeCompanion.a()` and calls `j_2.c()` if `composer.w()` is not an `x1.f_2`. Then it calls `composer.u()`, followed by `f(factory)` or `G()` depending on `o()`. It gets an updater from `d4_2.a`, writes the policy and locals with `d4_2.b`, writes the key hash with `K` and `Q` only when `o()` is true or `g()` differs, and finally writes the materialized modifier. The only things that vary between the five copies are the modifier and the measure policy passed in. Everything else is identical apart from the variable prefixes.

The only thing wrong is the repetition itself; nothing is broken at runtime. The method carries around 125 lines of near-duplicate code. Its real structure is a column holding an optional header and a row, and a row holding three aligned boxes, and that structure is buried. The column's copy also differs in one cosmetic way: it is where `nodeCompanion` is first assigned from `i3.g_2.i`, and the later copies silently rely on that local. A reader has to diff five blocks by eye to be sure they agree, and a future change to the sequence could easily reach four of them and miss the fifth.

My plan is to move that sequence into one private static method that takes the composer, the modifier and the policy and leaves the node open. Each of the five sites then shrinks to computing its modifier and policy, as it does now, followed by one call. The `i3.g_2.i` read moves into the helper, since nothing else in `drawContent` uses `nodeCompanion`. The comments that describe the sequence and the conditional `K`/`Q` write move with it, onto the helper, where they now apply to every node.

The helper deliberately does not call `composer.R()`. The content of each node has to sit between the opening and the close. For the column that content is the header group and the whole row. For the boxes it is the `U`/`J` groups with keys 1400674324, 1400682106 and 1400691126. The closing calls stay in `drawContent`, where their reverse order is visible: one `R()` after each box's `J()`, and the final three after the trailing group.

One alternative is a helper that also takes the content as a callback and closes the node itself. I am not taking it. The column's content includes the entire row, so the call sites would become nested lambdas three levels deep, each capturing the composer and the callbacks. That obscures the plain open/close pairing the class comment promises and allocates objects on every recomposition. A second alternative is a box-specific helper that takes the alignment and builds `boxScope.d(modifierCompanion, ...)` and the `d_2.h(alignment.o(), false)` policy itself. It would save a few more lines, but the type that `alignment.h()`, `e()` and `f()` return is never named in this code, and I do not want to guess it. So the box sites keep their own two locals and call the general helper.

Order of evaluation matters here, because every step talks to the composer. In the current code each site computes the modifier first, then the policy, then the key hash. The column is slightly different: its modifier and policy are separated by the arrangement and alignment locals, and all of these come before `j_2.a`. I keep those local assignments exactly where they are and pass the ready values into the helper. That way the composer sees `getSpacing`, `x0.g_2.a`, `boxScope.d` and `d_2.h` before the helper's first `j_2.a` call, just as today. I also order the helper's parameters modifier-first to match the existing locals. Inside the helper, reading `i3.g_2.i` just before `nodeCompanion.a()` is a static field read, so moving it after the materialize call has no observable effect. In the row and box copies it was already read earlier and reused.

Take the first composition, where `composer.o()` is true. For the column, the current lines call `j_2.a`, `E()`, `c_2.e`, `u()`, then `f(columnFactory)`. The updater writes `columnPolicy` under `c()` and the locals under `e()`. Because `o()` is true, it calls `K(columnKeyHash)` and `Q(columnKeyHash, columnSetHash)`, and then writes the materialized modifier under `d()`. With the helper, the same calls happen with the same arguments: the factory comes from the same `nodeCompanion.a()`, and the key hash is the same `j_2.a(composer, 0)` result. The only difference is that the values live in helper locals instead of `column*` locals.

Now take a recomposition where `o()` is false and `g()` already equals the key hash. Today each node calls `G()` instead of `f(...)`, and the `K`/`Q` pair is skipped for that node. The helper follows the same branches, so `G()` is called once per node and `K`/`Q` are skipped, five times in total as before. If the hash had changed for just one node, only that node's call to the helper would take the `K`/`Q` branch. That matches today's per-node check.

The edge cases inside the content stay untouched. A null `header` still skips both `header.r(columnScope, composer, 6)` and the `c1_2.a` divider inside the 1788240735 group. A null `leading` or `trailing` still emits its box node with an empty group. When `shouldShowLayout(showLayoutState)` is true, the middle box is still opened and closed with nothing in its 1400682106 group. `showScanButton` still receives `source`, the two `0L` placeholders and the flags 6 and 6. Since only the node opening changes, these paths keep their shape.

Several comments need care. The class comment says each node opened with `composer.u()` is closed by a matching `R()`. It stays true in substance, but I will say that the nodes are opened through the shared helper, since `u()` no longer appears at the sites. The closing comment near the end says the three `R()` calls match "the five u() calls above". That becomes inaccurate once `u()` lives in one place, so it will refer to the five node openings instead. The comment about the three boxes sharing the row's policy and differing only in alignment remains accurate as written.

Nothing outside this class changes. `ButtonRowContent` keeps its constructor, its five fields and `G`. `drawContent` keeps its signature and visibility. The helper is private and static. `scannerWithButtonLayout` keeps constructing the object with header, leading, interactionSource, layoutState and trailing and passing it to `f2.c_2.e` with key 1682476502, so that call compiles and behaves as before. The existing imports still cover everything the helper needs: `a_2`, `y_2`, `d4_2`, `j_2`, `Intrinsics`, `f0_2` and `d_2`. `i3.g_2` stays fully qualified as it is now.

A test for this is best written against a recording composer that logs every call and argument. It should run `drawContent` with `o()` true and with `o()` false, and with `g()` both equal to and different from the key hash. It should try a null and a non-null header, null and non-null leading and trailing, and `shouldShowLayout` both true and false. The logged sequences should match the current behavior exactly. In particular, the test should pin five `u()` calls balanced by five `R()` calls and `K`/`Q` appearing only on the branches above. It should also check that the modifier and policy for each box are computed before that box's `j_2.a`.

After the change, `drawContent` reads as the layout it builds, and the node-opening protocol has a single, commented home. The runtime sequence of composer calls is unchanged for every combination of inputs the callers can pass.

@@ -4,7 +4,7 @@
  * the leading content, the scan button and the trailing content. The callbacks, interactionSource
  * and layoutState are fixed at construction and read on each call of G, which forwards to
  * drawContent. The scan button appears only while shouldShowLayout(layoutState) is false. Each
- * node opened with composer.u() is closed by a matching composer.R(), in reverse order.
+ * node is opened through startNode and closed by a matching composer.R(), in reverse order.
  */
 package app.barcode2;
 
@@ -103,37 +103,9 @@
         y3_2 showLayoutState = layoutState;
         v00.p_2 trailing = trailingContent;
         f0_2 columnPolicy = x0.g_2.a(arrangement, horizontalAlignment, composer, 48);
-        // Each node below repeats this sequence: key hash, locals from E(), materialized modifier,
-        // a check that composer.w() is an x1.f_2 (j_2.c() otherwise), then u(), and f(factory)
-        // when o() is true or G() when it is not.
-        int columnKeyHash = j_2.a(composer, 0);
-        y_2 columnLocals = composer.E();
-        d_2 columnMaterialized = androidx.compose.ui.c_2.e(composer, columnModifier);
-        i3.g_2.a_2 nodeCompanion = i3.g_2.i;
-        a_2 columnFactory = nodeCompanion.a();
-        if (!(composer.w() instanceof x1.f_2)) {
-            j_2.c();
-        }
-
-        composer.u();
-        if (composer.o()) {
-            composer.f(columnFactory);
-        } else {
-            composer.G();
-        }
-
-        Composer columnUpdater = d4_2.a(composer);
-        d4_2.b(columnUpdater, columnPolicy, nodeCompanion.c());
-        d4_2.b(columnUpdater, columnLocals, nodeCompanion.e());
-        v00.p_2 columnSetHash = nodeCompanion.b();
-        // The key hash is written with K and Q only when o() is true or the value from g()
-        // differs, so an equal hash is not rewritten.
-        if (columnUpdater.o() || !Intrinsics.b(columnUpdater.g(), columnKeyHash)) {
-            columnUpdater.K(columnKeyHash);
-            columnUpdater.Q(columnKeyHash, columnSetHash);
-        }
-
-        d4_2.b(columnUpdater, columnMaterialized, nodeCompanion.d());
+        // Every node's modifier and policy are computed before startNode, so the composer sees
+        // them ahead of the node's key hash.
+        startNode(composer, columnModifier, columnPolicy);
         x0.j_2 columnScope = x0.j_2.a;
         // U with this key and the J() below bracket the optional header; each conditional block
         // further down has its own U/J pair and key.
@@ -147,61 +119,13 @@
         composer.J();
         d_2 rowModifier = r_2.h(modifierCompanion, 0.0F, 1, null);
         f0_2 rowPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false);
-        int rowKeyHash = j_2.a(composer, 0);
-        y_2 rowLocals = composer.E();
-        d_2 rowMaterialized = androidx.compose.ui.c_2.e(composer, rowModifier);
-        a_2 rowFactory = nodeCompanion.a();
-        if (!(composer.w() instanceof x1.f_2)) {
-            j_2.c();
-        }
-
-        composer.u();
-        if (composer.o()) {
-            composer.f(rowFactory);
-        } else {
-            composer.G();
-        }
-
-        Composer rowUpdater = d4_2.a(composer);
-        d4_2.b(rowUpdater, rowPolicy, nodeCompanion.c());
-        d4_2.b(rowUpdater, rowLocals, nodeCompanion.e());
-        v00.p_2 rowSetHash = nodeCompanion.b();
-        if (rowUpdater.o() || !Intrinsics.b(rowUpdater.g(), rowKeyHash)) {
-            rowUpdater.K(rowKeyHash);
-            rowUpdater.Q(rowKeyHash, rowSetHash);
-        }
-
-        d4_2.b(rowUpdater, rowMaterialized, nodeCompanion.d());
+        startNode(composer, rowModifier, rowPolicy);
         x0.c_2 boxScope = androidx.compose.foundation.layout.f_2.a;
         // The three boxes share the row's policy and differ only in the alignment given to
         // boxScope.d: h() for leading, e() for the button, f() for trailing.
         d_2 leadingModifier = boxScope.d(modifierCompanion, alignment.h());
         f0_2 leadingPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false);
-        int leadingKeyHash = j_2.a(composer, 0);
-        y_2 leadingLocals = composer.E();
-        d_2 leadingMaterialized = androidx.compose.ui.c_2.e(composer, leadingModifier);
-        a_2 leadingFactory = nodeCompanion.a();
-        if (!(composer.w() instanceof x1.f_2)) {
-            j_2.c();
-        }
-
-        composer.u();
-        if (composer.o()) {
-            composer.f(leadingFactory);
-        } else {
-            composer.G();
-        }
-
-        Composer leadingUpdater = d4_2.a(composer);
-        d4_2.b(leadingUpdater, leadingPolicy, nodeCompanion.c());
-        d4_2.b(leadingUpdater, leadingLocals, nodeCompanion.e());
-        v00.p_2 leadingSetHash = nodeCompanion.b();
-        if (leadingUpdater.o() || !Intrinsics.b(leadingUpdater.g(), leadingKeyHash)) {
-            leadingUpdater.K(leadingKeyHash);
-            leadingUpdater.Q(leadingKeyHash, leadingSetHash);
-        }
-
-        d4_2.b(leadingUpdater, leadingMaterialized, nodeCompanion.d());
+        startNode(composer, leadingModifier, leadingPolicy);
         composer.U(1400674324);
         // A null leading callback still emits its box node, just with nothing inside.
         if (leading != null) {
@@ -212,31 +136,7 @@
         composer.R();
         d_2 buttonModifier = boxScope.d(modifierCompanion, alignment.e());
         f0_2 buttonPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false);
-        int buttonKeyHash = j_2.a(composer, 0);
-        y_2 buttonLocals = composer.E();
-        d_2 buttonMaterialized = androidx.compose.ui.c_2.e(composer, buttonModifier);
-        a_2 buttonFactory = nodeCompanion.a();
-        if (!(composer.w() instanceof x1.f_2)) {
-            j_2.c();
-        }
-
-        composer.u();
-        if (composer.o()) {
-            composer.f(buttonFactory);
-        } else {
-            composer.G();
-        }
-
-        Composer buttonUpdater = d4_2.a(composer);
-        d4_2.b(buttonUpdater, buttonPolicy, nodeCompanion.c());
-        d4_2.b(buttonUpdater, buttonLocals, nodeCompanion.e());
-        v00.p_2 buttonSetHash = nodeCompanion.b();
-        if (buttonUpdater.o() || !Intrinsics.b(buttonUpdater.g(), buttonKeyHash)) {
-            buttonUpdater.K(buttonKeyHash);
-            buttonUpdater.Q(buttonKeyHash, buttonSetHash);
-        }
-
-        d4_2.b(buttonUpdater, buttonMaterialized, nodeCompanion.d());
+        startNode(composer, buttonModifier, buttonPolicy);
         composer.U(1400682106);
         // The flags 6 and 6 mark interactionSource as supplied and both colors as omitted, so
         // scanButton replaces the 0L placeholders with ThemeKt.getAccentColor and u1_2's L()
@@ -249,39 +149,15 @@
         composer.R();
         d_2 trailingModifier = boxScope.d(modifierCompanion, alignment.f());
         f0_2 trailingPolicy = androidx.compose.foundation.layout.d_2.h(alignment.o(), false);
-        int trailingKeyHash = j_2.a(composer, 0);
-        y_2 trailingLocals = composer.E();
-        d_2 trailingMaterialized = androidx.compose.ui.c_2.e(composer, trailingModifier);
-        a_2 trailingFactory = nodeCompanion.a();
-        if (!(composer.w() instanceof x1.f_2)) {
-            j_2.c();
-        }
-
-        composer.u();
-        if (composer.o()) {
-            composer.f(trailingFactory);
-        } else {
-            composer.G();
-        }
-
-        Composer trailingUpdater = d4_2.a(composer);
-        d4_2.b(trailingUpdater, trailingPolicy, nodeCompanion.c());
-        d4_2.b(trailingUpdater, trailingLocals, nodeCompanion.e());
-        v00.p_2 trailingSetHash = nodeCompanion.b();
-        if (trailingUpdater.o() || !Intrinsics.b(trailingUpdater.g(), trailingKeyHash)) {
-            trailingUpdater.K(trailingKeyHash);
-            trailingUpdater.Q(trailingKeyHash, trailingSetHash);
-        }
-
-        d4_2.b(trailingUpdater, trailingMaterialized, nodeCompanion.d());
+        startNode(composer, trailingModifier, trailingPolicy);
         composer.U(1400691126);
         if (trailing != null) {
             trailing.G(composer, 0);
         }
 
         composer.J();
-        // Closes the trailing box, then the row, then the outer node, matching the five u() calls
-        // above.
+        // Closes the trailing box, then the row, then the outer node, matching the five startNode
+        // calls above.
         composer.R();
         composer.R();
         composer.R();
@@ -289,4 +165,41 @@
             ComposerKt.P();
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the node's content and then
+     * closes it with composer.R(). The sequence is: key hash, locals from E(), materialized
+     * modifier, a check that composer.w() is an x1.f_2 (j_2.c() otherwise), then u(), and
+     * f(factory) when o() is true or G() when it is not, followed by the updater writes.
+     */
+    private static void startNode(Composer composer, d_2 modifier, f0_2 policy) {
+        int keyHash = j_2.a(composer, 0);
+        y_2 locals = composer.E();
+        d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        i3.g_2.a_2 nodeCompanion = i3.g_2.i;
+        a_2 factory = nodeCompanion.a();
+        if (!(composer.w() instanceof x1.f_2)) {
+            j_2.c();
+        }
+
+        composer.u();
+        if (composer.o()) {
+            composer.f(factory);
+        } else {
+            composer.G();
+        }
+
+        Composer updater = d4_2.a(composer);
+        d4_2.b(updater, policy, nodeCompanion.c());
+        d4_2.b(updater, locals, nodeCompanion.e());
+        v00.p_2 setHash = nodeCompanion.b();
+        // The key hash is written with K and Q only when o() is true or the value from g()
+        // differs, so an equal hash is not rewritten.
+        if (updater.o() || !Intrinsics.b(updater.g(), keyHash)) {
+            updater.K(keyHash);
+            updater.Q(keyHash, setHash);
+        }
+
+        d4_2.b(updater, materialized, nodeCompanion.d());
+    }
 }
